The main game panel repeats the same code in several places. The two clickable start cards wire up their click handling and tooltip separately. The two halves of the game field build the same empty border one after the other. The title and subtitle labels are styled with matching sequences, and the title label is even added to its panel twice. The card-switching cast appears twice. The ranking dialog formats point totals in two places and spells out its title text twice.

Please simplify the class so each of these exists once. What the window shows and how it reacts must stay exactly the same.

Several pieces of work in this panel are each written twice. In the constructor, the intro card and the title card both get `addMouseListener(klick)`, `setToolTipText(KLICKEN)` and an `add` with their card key, line for line. That is the rule "a start card is clickable and explains itself", and it belongs in one small method taking the component, the key and the listener. Both calls then read as one line each, so a third start card could not be registered with only half the wiring.

The card switching has the same problem. `zeige(boolean)` and the `START` case in `stateChanged` both cast `getLayout()` to `CardLayout` and call `show(this, …)`. A private `zeigeKarte(String)` does the cast once. `zeige` keeps its boolean signature, because the constructor and the "Karte" branch of `propertyChange` call it, and it now just picks `INTRO` or `TEXT` and passes it on. `START` calls `zeigeKarte(FELD)`. I keep `zeige` as it is because the boolean from `Eigenschaften.GLOBAL.aktiv(INTRO)` and the equality test on the event value both map naturally onto it.

In `spielfeld`, the score sheet panel and the dice field each get `BorderFactory.createEmptyBorder(KOMPONENTENRAND, KOMPONENTENRAND, KOMPONENTENRAND, KOMPONENTENRAND)`, with the constant written eight times in total. An empty border holds no state that depends on its component, and Swing allows one border instance to be shared. So I build the border once into a local `Border rand` and set it on both halves. This needs the `javax.swing.border.Border` import. I also considered looping over an array of the two components. With only two parts, that hides the left-to-right order more than it saves, so I keep the two explicit `add` calls.

`titelfeld` is the largest duplication. The title and the subtitle are each built with `new JLabel(text, SwingConstants.CENTER)`, then `setEnabled(false)`, then `setFont`, then `setAlignmentX(Component.CENTER_ALIGNMENT)`. They differ only in text and font, so a static `titelzeile(String, Font)` returns the styled label. The comment about disabled labels being drawn greyed moves with the `setEnabled(false)` call so it stays next to what it explains.

The same method also has a real oddity. The title is first added with `titelfeld.add(titel, BorderLayout.CENTER)`, although the panel uses a `BoxLayout`, and it is added again after the first two glues. `Container.add` removes a component from its current parent before inserting it, so the second call wins. The first call only causes a removal and an index shuffle, and the constraint means nothing to `BoxLayout`. Dropping it does not change the final child order: glue, glue, title, glue, subtitle, glue, glue. `BorderLayout` stays imported because the constructor still uses it for `zettelfeld`.

The five `Box.createVerticalGlue()` calls come in runs of two, one and two. A tiny `luecke(JPanel, int)` adds the requested number of glues, and the body then reads as gap 2, title, gap 1, subtitle, gap 2. The comment above it says `BoxLayout` shares extra height among five glues, with the outer gaps twice the inner one, and that stays true word for word. Each glue must be a fresh component, which the loop ensures because it calls `createVerticalGlue()` on every pass.

In `zeigeTurnierausgang`, the text for a point total is built as `Integer.toString(x) + " Punkte"` in the ranking loop and again in the single-player branch. A `punkte(int)` helper produces it once. For a total of 57 it gives "57 Punkte" before and after. In the single-player branch I also fetch `spieler.get(0)` once into a local instead of twice.

The dialog title is the other duplicated text. The conditional currently chooses between two complete strings, "QuariBex (Resultat letztes Spiel)" and "QuariBex (Resultat " + nummer + ". Spiel)". Only the middle part differs, so I compute the existing condition into a local `letztes` and build "QuariBex (Resultat " + (letztes ? "letztes" : nummer + ".") + " Spiel)". For nummer 3 and anzahl 3 the condition `(t.nummer() >= t.anzahl()) && (t.anzahl() != 0)` is true, and both versions produce "QuariBex (Resultat letztes Spiel)". For nummer 2 and anzahl 3, or for any nummer with anzahl 0, it is false. With nummer 2 both versions produce "QuariBex (Resultat 2. Spiel)". The comparison is copied unchanged, and the comment explaining it stays above it.

One edge case to check is the type of the start-card helper's parameter. It must accept both the `JPanel` from `titelfeld()` and `new Intro()`. `Intro` already receives `setToolTipText`, which is defined on `JComponent`, so it is probably a `JComponent` subclass. Taking `JComponent` therefore covers both. I keep the listener parameter as `MouseAdapter`, the type of the local `klick`, so no further import is needed beyond `JComponent`. Another check is field order: `Intro` is now created inside the call argument, but the order of the `add` calls, field card, then intro, then title, does not change. The card keys therefore keep their positions in the layout, and the following `zeige(...)` still selects intro or title at construction.

Nothing visible from outside changes. `INTRO`, `TEXT` and `FELD` stay package-visible with the same values. The menu code reads `Spielplatz.INTRO` for the checkbox and the stored property, and it fires "Karte" events carrying `INTRO` or `TEXT`; the test constructs the panel with a cup, a tracker and a setter. All of these see the same constructor and `propertyChange` behaviour. The "Beginnen" property change is still fired from the same anonymous adapter, with a null old value and the root pane as the new one. The forwarding order in `stateChanged`, dice field first and then score sheet, stays as it is.

A test could pin down this behaviour. After construction with intro enabled, the intro card is the visible child; after a "Karte" event with `TEXT`, the title card is visible. Both start cards carry the same tooltip and fire "Beginnen" when clicked. The title card's children appear in the glue, glue, title, glue, subtitle, glue, glue order, with both labels disabled and centred. Both halves of the game field report an empty border whose insets are `KOMPONENTENRAND` on every side. The ranking dialog is harder to test headlessly, but `punkte` and the title composition can be checked against the two examples above.

@@ -30,12 +30,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -99,14 +101,8 @@
         // Karten: Spielfeld, Intro und Titel; Klick auf Intro oder Titel
         // beginnt ein Turnier
         add(spielfeld(zettelfeld), FELD);
-        Intro intro = new Intro();
-        intro.addMouseListener(klick);
-        intro.setToolTipText(KLICKEN);
-        add(intro, INTRO);
-        JPanel titelfeld = titelfeld();
-        titelfeld.addMouseListener(klick);
-        titelfeld.setToolTipText(KLICKEN);
-        add(titelfeld, TEXT);
+        startkarte(new Intro(), INTRO, klick);
+        startkarte(titelfeld(), TEXT, klick);
         // The field card was added first and would show by default, so this call immediately
         // selects intro or title instead.
         zeige(Eigenschaften.GLOBAL.aktiv(INTRO));
@@ -134,7 +130,7 @@
             CEQuariBex<CEAblauf> cej = CEQuariBex.ereignisbehaelter(ce);
             switch (cej.ereignis()) {
                 case START:
-                    ((CardLayout) getLayout()).show(this, FELD);
+                    zeigeKarte(FELD);
                     break;
                 case RESULTAT:
                     // The event source is cast to Turnier, so RESULTAT events must come from a
@@ -154,13 +150,11 @@
     private JPanel spielfeld(JPanel zettelfeld) {
         JPanel spielfeld = new JPanel();
         spielfeld.setLayout(new BoxLayout(spielfeld, BoxLayout.X_AXIS));
-        zettelfeld.setBorder(
-                BorderFactory.createEmptyBorder(KOMPONENTENRAND, KOMPONENTENRAND,
-                        KOMPONENTENRAND, KOMPONENTENRAND));
+        Border rand = BorderFactory.createEmptyBorder(KOMPONENTENRAND,
+                KOMPONENTENRAND, KOMPONENTENRAND, KOMPONENTENRAND);
+        zettelfeld.setBorder(rand);
         spielfeld.add(zettelfeld);
-        wuerfelfeld.setBorder(
-                BorderFactory.createEmptyBorder(KOMPONENTENRAND, KOMPONENTENRAND,
-                        KOMPONENTENRAND, KOMPONENTENRAND));
+        wuerfelfeld.setBorder(rand);
         spielfeld.add(wuerfelfeld);
         return spielfeld;
     }
@@ -168,33 +162,51 @@
     private JPanel titelfeld() {
         JPanel titelfeld = new JPanel();
         titelfeld.setLayout(new BoxLayout(titelfeld, BoxLayout.PAGE_AXIS));
-        JLabel titel
-                = new JLabel("QuariBex!", SwingConstants.CENTER);
+        // BoxLayout shares extra height equally among the five glues, so the gap above the title
+        // and below the subtitle is twice the gap between them.
+        luecke(titelfeld, 2);
+        titelfeld.add(titelzeile("QuariBex!", TITEL));
+        luecke(titelfeld, 1);
+        titelfeld.add(titelzeile("- Das Würfelspiel -", UNTERTITEL));
+        luecke(titelfeld, 2);
+        return titelfeld;
+    }
+
+    /**
+     * Creates a centred, disabled label in the given font for the title card.
+     */
+    private static JLabel titelzeile(String text, Font schrift) {
+        JLabel zeile = new JLabel(text, SwingConstants.CENTER);
         // Disabled labels are drawn in the look and feel's greyed text colour, giving the title
         // its muted look.
-        titel.setEnabled(false);
-        titel.setFont(TITEL);
-        titel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        titelfeld.add(titel, BorderLayout.CENTER);
-        JLabel untertitel
-                = new JLabel("- Das Würfelspiel -", SwingConstants.CENTER);
-        untertitel.setEnabled(false);
-        untertitel.setFont(UNTERTITEL);
-        untertitel.setAlignmentX(Component.CENTER_ALIGNMENT);
-        // BoxLayout shares extra height equally among the five glues, so the gap above the title
-        // and below the subtitle is twice the gap between them.
-        titelfeld.add(Box.createVerticalGlue());
-        titelfeld.add(Box.createVerticalGlue());
-        titelfeld.add(titel);
-        titelfeld.add(Box.createVerticalGlue());
-        titelfeld.add(untertitel);
-        titelfeld.add(Box.createVerticalGlue());
-        titelfeld.add(Box.createVerticalGlue());
-        return titelfeld;
+        zeile.setEnabled(false);
+        zeile.setFont(schrift);
+        zeile.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return zeile;
+    }
+
+    private static void luecke(JPanel feld, int anzahl) {
+        for (int i = 0; i < anzahl; i++) {
+            feld.add(Box.createVerticalGlue());
+        }
+    }
+
+    /**
+     * Adds a card that starts a tournament when clicked and names both ways to start in its
+     * tooltip.
+     */
+    private void startkarte(JComponent karte, String name, MouseAdapter klick) {
+        karte.addMouseListener(klick);
+        karte.setToolTipText(KLICKEN);
+        add(karte, name);
     }
 
     private void zeige(boolean intro) {
-        ((CardLayout) getLayout()).show(this, (intro) ? INTRO : TEXT);
+        zeigeKarte((intro) ? INTRO : TEXT);
+    }
+
+    private void zeigeKarte(String karte) {
+        ((CardLayout) getLayout()).show(this, karte);
     }
 
     private void zeigeTurnierausgang(Turnier t) {
@@ -222,27 +234,29 @@
                 }
                 rangliste.add(new JLabel(Integer.toString(rang) + ". Platz: "));
                 rangliste.add(new JLabel(plaetze[i].toString()));
-                rangliste.add(new JLabel(Integer.toString(score) + " Punkte",
-                        SwingConstants.RIGHT));
+                rangliste.add(new JLabel(punkte(score), SwingConstants.RIGHT));
             }
         } else {
             // A single player gets no rank column, only name and points.
             rangliste.setLayout(new GridLayout(1, 2));
-            rangliste.add(new JLabel(spieler.get(0).toString(),
-                    SwingConstants.CENTER));
-            rangliste.add(new JLabel(
-                    Integer.toString(spieler.get(0).endsumme()) + " Punkte",
+            Spieler einzig = spieler.get(0);
+            rangliste.add(new JLabel(einzig.toString(), SwingConstants.CENTER));
+            rangliste.add(new JLabel(punkte(einzig.endsumme()),
                     SwingConstants.CENTER));
         }
         // The title reads "letztes Spiel" only when nummer reaches anzahl and anzahl is non-zero;
         // with anzahl 3 and nummer 3 it is the last game, while with anzahl 0 the game number is
         // always shown.
+        boolean letztes = (t.nummer() >= t.anzahl()) && (t.anzahl() != 0);
         JOptionPane.showMessageDialog(this, rangliste,
-                ((t.nummer() >= t.anzahl()) && (t.anzahl() != 0))
-                        ? "QuariBex (Resultat letztes Spiel)"
-                        : "QuariBex (Resultat "
-                                + Integer.toString(t.nummer()) + ". Spiel)",
+                "QuariBex (Resultat "
+                        + (letztes ? "letztes" : Integer.toString(t.nummer()) + ".")
+                        + " Spiel)",
                 JOptionPane.INFORMATION_MESSAGE,
                 KRANZ);
     }
+
+    private static String punkte(int summe) {
+        return Integer.toString(summe) + " Punkte";
+    }
 }
